A book row with fewer than three books always fills up from the left. A single book sits at the left edge with two empty thirds beside it, and two books leave a hole on the right, which looks unfinished on screens that show short lists. Let a screen ask for a symmetrical row instead: one book in the middle, two books at the left and right ends, with the row height unchanged. Rows that do not ask for it must look exactly as they do now, and the choice applies from the next time books are bound.

The row owns three children, added left, center and right, and binding walks them by index. Child i shows book i whenever i is below books.size(), and every other child turns INVISIBLE. The same number therefore serves as both the position in the row and the position in the list, so a short list can only ever pile up on the left. No argument or setting lets a screen choose otherwise.

With one book, child 0 shows it and children 1 and 2 are blank. With two books, children 0 and 1 are filled and the right third is empty. That is a sensible default for a row that reads as the start of a shelf, but it looks lopsided when the one or two books are all there is to show. What is missing is a step between "which child" and "which book", and that step is where an option belongs.

I add a private helper, bookIndexForSlot, which takes a child position and the number of books and returns either a list index or NO_BOOK. The loop in bindBooks then asks the helper instead of comparing i directly. When the new balanced flag is off, the helper falls through to slot < bookCount ? slot : NO_BOOK, which is the present condition and the present index in one expression. When the flag is on, only counts of one and two take a different path.

The gravities suggest another route: leave book i in child i and rewrite the children's layout parameters for short lists. I don't want that. It means changing params on every bind and restoring them when the same view later receives three books, plus another layout pass each time. Two books cannot be placed side by side around the middle with gravity alone either; they would need margins or translations computed from the row width. The three fixed places already include a center and two ends, so choosing among them is enough and leaves no layout state to undo.

Take a list holding only book A. Today the children show A, nothing, nothing; with the option on they show nothing, A, nothing. For A and B, today gives A, B, nothing, and the balanced row gives A, nothing, B. For three books both modes give A, B, C, and for four the fourth is still ignored, because the helper is only asked about positions 0 to 2. An empty list returns NO_BOOK for every position in both modes, so all three children are hidden as before.

The row height needs care, since the balanced case hides a different child. It holds because hidden children are INVISIBLE rather than GONE, so they still take part in measuring, whichever position they occupy. The book handed to the rest of the loop body is the local item, and I read it with bookIndex. The image, the name and the click listener that holds its own BookItem2 therefore all follow the book actually shown in that child, so the right-hand child of a two-book row gets the second book throughout.

The option is a setter, setBalanced, rather than another parameter on bindBooks. The comment adapters and the personal page call bindBooks with a list and a boolean, and a second boolean beside clickable would be easy to swap by mistake. The look of a row is also more a property of the view than of each bind. The setter only stores the flag: the view keeps no reference to the last list, and I would rather not start holding one just to rearrange children at once. Its comment says the change shows at the next bind, which suits a screen that configures the view and then binds it.

The helper depends on the order in which the children are added, which so far mattered only to the reading order of the books. I name the positions with SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT and leave a remark beside the addView calls so that nobody reorders them casually. The class comment and the one-book example in bindBooks both describe filling from the left as the only behaviour, so they have to mention the balanced case too.

A test should bind zero to four books in each mode and check which children are visible and which book each one carries. It should also reuse one balanced view, going from three books to one and then to two, to confirm that the center child is shown, kept and then hidden correctly. The default mode deserves its own assertion for one and two books, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three books in one row, using three CourtyBookView children pinned left, center and
  * right. Each child sizes itself to a third of the row width, so the gravities alone place them.
- * bindBooks fills the children in order and hides the ones that have no book.
+ * bindBooks fills the children from the left and hides the ones that have no book. A balanced row
+ * (see setBalanced) places one or two books symmetrically instead.
  */
 package com.torbedor.iReader.bookclub.view;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class CourtyardBooksView extends FrameLayout {
+    // Child positions, in the order initChildren adds them.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
+    // Returned by bookIndexForSlot for a child that stays empty.
+    private static final int NO_BOOK = -1;
+
+    // False: short rows fill from the left. True: short rows are symmetrical.
+    private boolean balanced = false;
+
     public CourtyardBooksView(@NonNull Context context) {
         super(context);
         initChildren();
@@ -43,9 +55,37 @@
         rightParams.gravity = Gravity.RIGHT;
 
         //添加左中右三个itemview
+        // The order must match the SLOT_ constants.
         addView(new CourtyBookView(getContext()), leftParams);
         addView(new CourtyBookView(getContext()), centerParams);
         addView(new CourtyBookView(getContext()), rightParams);
+    }
+
+    // Returns the index of the book shown by the child at slot, or NO_BOOK if it stays empty.
+    private int bookIndexForSlot(int slot, int bookCount) {
+        if (balanced && bookCount == 1) {
+            return slot == SLOT_CENTER ? 0 : NO_BOOK;
+        }
+        if (balanced && bookCount == 2) {
+            switch (slot) {
+                case SLOT_LEFT:
+                    return 0;
+                case SLOT_RIGHT:
+                    return 1;
+                default:
+                    return NO_BOOK;
+            }
+        }
+        return slot < bookCount ? slot : NO_BOOK;
+    }
+
+    /**
+     * Chooses how a row with fewer than three books is arranged. When balanced, one book goes to
+     * the center and two books go to the left and right ends. Off by default. Takes effect the
+     * next time books are bound.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
     }
 
     public void setDatas(List<BookItem2> books) {
@@ -56,12 +96,13 @@
     public void bindBooks(List<BookItem2> books, boolean clickable) {
         for (int i = 0; i < getChildCount(); i++) {
             // Books beyond the third are ignored. Example: with one book only the left child
-            // shows, while center and right turn INVISIBLE and keep their space, so the row height
-            // stays the same.
-            if (i < books.size()) {
+            // shows (the center one if balanced), while the other two turn INVISIBLE and keep
+            // their space, so the row height stays the same.
+            int bookIndex = bookIndexForSlot(i, books.size());
+            if (bookIndex != NO_BOOK) {
                 CourtyBookView child = (CourtyBookView) getChildAt(i);
                 child.setVisibility(VISIBLE);
-                BookItem2 item = books.get(i);
+                BookItem2 item = books.get(bookIndex);
                 child.bind(item.imageUrl, item.name);
                 if (clickable) {
                     // Only set when clickable; each click listener holds its own BookItem2.
